Applying the web view settings a second time makes the user agent longer. Each syncSettings call, including the one made through init, adds our suffix to whatever string the view reports, so a view that is configured twice sends the suffix twice. Servers that look at that token should see it exactly once, however often the settings are applied. A view that has no suffix yet must get the same string as today, and a user agent replaced in the meantime must still be marked on the next sync. The comments should match.

The fault is in how syncSettings treats the user agent. It reads the current string from the view's WebSettings, concatenates AGENT_SIGN_STR and writes the result back. That is right for a view still reporting the platform's string, but the value read on the next call is the one this method wrote last time. The existing comment says as much: each call adds the suffix again. Everything else near that line, such as the cache mode and file access, sets a fixed value, so repeating it changes nothing. The user agent is the one setting there that accumulates.

Take a view whose user agent is Agent/1.0. Under the present lines the first sync gives Agent/1.0 followed by the suffix, which is what we want. A second sync gives Agent/1.0 followed by the suffix twice, and a third gives it three times. The suffix is 20 characters long with its leading space, so the string grows by 20 on every call and nothing ever shortens it. With the new check, the first call gives the same result as now, and the second and third find the suffix present and leave the string alone.

The callers I know of, the search fragment and the index web view manager, build a manager and call init on it once, so their first configuration gives the right string today and must go on doing so. The trouble starts when syncSettings, a public method, is called again to refresh the settings, or when init runs again on the same view. Neither is forbidden, and nothing warns the caller that the string sent to servers changes.

One way out would be a boolean in the manager recording that the suffix has been applied. I don't want that, because the user agent belongs to the view and not to the manager. A second manager configuring the same view would start with a cleared flag and append again. A manager handed a different view would have a set flag and never mark the new one. And if somebody assigns another user agent between two syncs, the flag would stop the suffix from being restored, which the present code does manage.

Remembering the unmodified string and always writing that plus the suffix has a similar weakness: it would overwrite a user agent set on the view after the first sync. Asking the string itself whether it carries the suffix needs no state and is right in all of these situations. If the view is given Custom/2.0 after init, the next sync finds no suffix and produces Custom/2.0 followed by it, exactly as now.

The form of the question matters. Testing only the end of the string would cover plain repetition, but it fails as soon as other code appends a token of its own. With Agent/1.0, the suffix and then Extra/3, an end test says no and the suffix is added a second time. A bare contains test errs the other way: a longer token that starts with the same characters would pass for ours, and the real suffix would be left out. So I look for the suffix followed either by the end of the string or by a space. The leading space in the constant already guards the front.

Because a longer token may stand ahead of the genuine one, a failed match can't end the search. The helper continues from the end of that match until it finds a complete token or runs out of occurrences. Each round starts further along, so it always terminates. A user agent that begins with our token without the leading space isn't recognised and gets the suffix once. After that it is recognised, so even that odd case can't grow.

When the suffix is there already I skip the write altogether instead of assigning the same string again. The platform documents that, from KitKat on, changing the user agent while a page is loading makes the WebView start loading again. Today a repeated sync really does change the string, so it risks exactly that. With the check in place, a sync on a marked view doesn't touch the user agent.

The string comes from getUserAgentString, and the platform substitutes its default when null or an empty string is assigned, so I don't expect a null here and add no handling for one. The constant keeps its value, since servers probably match on it. The comment beside the concatenation becomes false and has to be rewritten, and the descriptions of the suffix, of syncSettings and of the class should state the new rule.

A test should run syncSettings twice on one view and check that the string after the second call equals the string after the first. It should also replace the user agent between two calls and expect one suffix on the new value, put a foreign token behind the suffix and expect no change, and use a longer lookalike token and expect the real suffix to be added. The result of the first call on a fresh view deserves its own assertion, because that's the value servers receive today.

@@ -3,6 +3,9 @@
  * clients and the JavaScript bridge, in that order. Every configuring method returns early when no
  * view is stored, so init must come first. The order matters: below API 17, setJavaScriptInterface
  * turns JavaScript back off after syncSettings has turned it on.
+ *
+ * The user agent suffix is added only while the view's user agent does not carry it, so applying
+ * the settings to the same view again does not repeat it.
  */
 package com.daltedex.webview;
 
@@ -27,7 +30,8 @@
 	public final static String TAG = "BSWebViewManager";
 	private static final String GEOLOCATION_DB = "geolocation";
 	/**
-	 * Appended to the platform user agent; the leading space keeps it a separate token.
+	 * Appended to the view's user agent unless it is already there; the leading space keeps it a
+	 * separate token. hasAgentSign relies on that space to recognise where the token starts.
 	 */
 	private static final String AGENT_SIGN_STR = " Proxy/cootekservice";
 	private static final String LOCAL_CACHE_DB = "websearchDB";
@@ -160,6 +164,13 @@
 		bswebView.setWebChromeClient(chromeClient);
 	}
 
+	/**
+	 * Applies the web settings to the stored view.
+	 *
+	 * The user agent is the only setting here that is derived from its current value. It is left
+	 * alone when it already carries the suffix. If it has been replaced since the last call, the
+	 * suffix is added to the replacement.
+	 */
 	public void syncSettings() {
 		if(bswebView == null) {
 			return;
@@ -188,9 +199,13 @@
 
 		set.setGeolocationDatabasePath(bswebView.getContext().getDir(GEOLOCATION_DB,
 				Context.MODE_PRIVATE).getPath());
-		// The suffix is appended to the current string, so each call to syncSettings adds it
-		// again.
-		set.setUserAgentString(set.getUserAgentString()+ AGENT_SIGN_STR);
+		// The current string may come from an earlier call and carry the suffix already. It is not
+		// written back in that case, because changing the user agent during a page load makes the
+		// WebView start loading again from API 19 on.
+		String userAgent = set.getUserAgentString();
+		if (!hasAgentSign(userAgent)) {
+			set.setUserAgentString(userAgent + AGENT_SIGN_STR);
+		}
 		set.setAppCacheEnabled(false);
 		set.setCacheMode(WebSettings.LOAD_DEFAULT);
 		set.setAllowFileAccess(true);
@@ -224,6 +239,25 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the user agent already carries AGENT_SIGN_STR as a complete token.
+	 *
+	 * The token does not have to be the last one, since other code may have appended its own
+	 * behind it. A longer token that only begins with the same characters does not count.
+	 */
+	private static boolean hasAgentSign(String userAgent) {
+		int start = userAgent.indexOf(AGENT_SIGN_STR);
+		while (start >= 0) {
+			int end = start + AGENT_SIGN_STR.length();
+			if (end == userAgent.length() || userAgent.charAt(end) == ' ') {
+				return true;
+			}
+			// This was the beginning of a longer token; the real one may still follow.
+			start = userAgent.indexOf(AGENT_SIGN_STR, end);
+		}
+		return false;
+	}
 	
 	
 }
